The mapping from push type to locally stored switch is written out twice: once when the reminder menu is built and once in isChange. The copies can drift apart, so the menu and the change check could disagree. Keep that mapping in one place, with identical results for every push type.

The code that builds the switch row has a when over pushType that does two jobs: it sets the title and it returns the stored switch as isOpen. isChange has a second when over the same three alarm types, and each branch compares checked with the same SwitchUtils getter. If an alarm type is added or rewired in only one of them, the row can show one state while isChange compares against another.

The two copies differ only in their fallback. For any other push type, the menu branch yields false, while isChange yields true regardless of checked. A shared reader that returned false for unknown types would break isChange, because checked = false would then count as unchanged. I therefore make the private reader return Boolean?, with null meaning that the type has no local switch. The menu tests the result with == true, so null reads as off. isChange uses checked != the result, and since a non-null Boolean never equals null, that is always true for unknown types.

Take PUSH_ALARM_PHONE with its stored switch on. Today isOpen is true and switchMode becomes 1, and isChange with checked = true gives false. With the shared reader, the value is true in both places, so the results are again 1 and false. For a type outside the three, the menu gives switchMode 2 and isChange gives true for either value of checked, both before and after.

I leave the title selection as a when in the menu code, because only the menu needs those strings. Merging titles and switch state into one lookup would make isChange load text that it never uses. The title when then needs an empty else branch, so the title still stays unset for other types. A test should pin down both fallbacks for a non-alarm type, plus the on and off cases for each of the three alarm types.

@@ -58,23 +58,20 @@
             this.tag = TAG_OPEN_REMIND
             // Only the three alarm types set a title; any other push type leaves the title unset
             // and the switch reads as off.
-            val isOpen: Boolean = when(pushType) {
+            when(pushType) {
                 PushType.PUSH_ALARM_SYSTEM -> {
                     title = MicroContext.getApplication().getString(R.string.thing_start_system_notice)
-                    SwitchUtils.isAlarmSystemSwitch()
                 }
                 PushType.PUSH_ALARM_PHONE -> {
                     title = MicroContext.getApplication().getString(R.string.thing_start_phone_notice)
-                    SwitchUtils.isAlarmPhoneSwitch()
                 }
                 PushType.PUSH_ALARM_SMS -> {
                     title = MicroContext.getApplication().getString(R.string.thing_start_sms_notice)
-                    SwitchUtils.isAlarmSMSSwitch()
-                }
-                else -> { false }
+                }
+                else -> {  }
             }
             // switchMode carries the state: 1 when the stored switch is on, 2 when it is off.
-            if (isOpen) {
+            if (readLocalSwitch(pushType) == true) {
                 switchMode = 1
             } else {
                 switchMode = 2
@@ -194,17 +191,24 @@
      * count as changed.
      */
     fun isChange(pushType: PushType, checked: Boolean): Boolean {
+        return checked != readLocalSwitch(pushType)
+    }
+
+    /**
+     * Returns the locally stored switch, or null for push types that have none.
+     */
+    private fun readLocalSwitch(pushType: PushType): Boolean? {
         return when(pushType) {
             PushType.PUSH_ALARM_SYSTEM -> {
-                checked != SwitchUtils.isAlarmSystemSwitch()
+                SwitchUtils.isAlarmSystemSwitch()
             }
             PushType.PUSH_ALARM_PHONE -> {
-                checked != SwitchUtils.isAlarmPhoneSwitch()
+                SwitchUtils.isAlarmPhoneSwitch()
             }
             PushType.PUSH_ALARM_SMS -> {
-                checked != SwitchUtils.isAlarmSMSSwitch()
-            }
-            else -> { true }
+                SwitchUtils.isAlarmSMSSwitch()
+            }
+            else -> { null }
         }
     }
 
